The array accessors for a stimulus's arguments reach into the list's internal storage. The getter trims the list and hands out its backing array, and the setter installs the caller's array as storage without notifying listeners. Arguments should be copied in and out through the normal list operations, so listeners and model state stay consistent.

Today `getArguments()` casts `arguments` to `BasicEList`, calls `shrink()` and returns `data()` itself. A read therefore changes the list's capacity, and the caller gets the live storage. Writing into the returned array changes the model with no notification and no bookkeeping. `setArguments(UMLInstance[])` does the reverse: `setData(newArguments.length, newArguments)` adopts the caller's array as the backing store. This skips the change notifications that every other mutation of this feature produces, and the list stays aliased to an array the caller still holds. Both methods lean on `BasicEList` internals instead of the `EList` contract that the rest of the class uses.

For the getter, I copy the list into a fresh `UMLInstance[]` of the right size with `toArray`. The existing branch stays as it is, so an unset or empty list still returns `ARGUMENTS_EEMPTY_ARRAY` and that constant's comment remains true. For the setter, I follow the pattern that `eSet` already uses for feature 21: clear the list, then add everything. I wrap the array with `Arrays.asList`, which needs a `java.util.Arrays` import. I prefer this to a hand-written loop because it matches the existing `addAll` call.

Callers will notice some differences. Listeners now receive clear and add notifications when arguments are replaced through the array setter, where before they got nothing. The list keeps its uniqueness rule, so an array that contains the same instance twice is stored once. Before, `setData` stored the duplicate as given. Passing `null` still fails with a `NullPointerException`, as it did when `newArguments.length` was read. A test should check that changing a returned array or a passed-in array no longer changes the stimulus.

Consider `setArguments(new UMLInstance[]{a, b})` and then `arr[0] = c` on that same array. Before, `getArguments(0)` yields `c`. After, it still yields `a`. Likewise, if a caller takes `r = getArguments()` on a list of `[a, b]` and writes `r[1] = x`, the list used to become `[a, x]` silently. Now it stays `[a, b]`.

@@ -7,6 +7,7 @@
 import com.mia.umlmia.behavioralelements.commonbehavior.UMLStimulus;
 import com.mia.umlmia.foundation.core.impl.UMLModelElementImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -237,8 +238,7 @@
 	 */
 	public UMLInstance[] getArguments() {
 		if (arguments != null && !arguments.isEmpty()) {
-			((BasicEList<UMLInstance>) arguments).shrink();
-			return (UMLInstance[]) ((BasicEList<UMLInstance>) arguments).data();
+			return arguments.toArray(new UMLInstance[arguments.size()]);
 		} else {
 			return ARGUMENTS_EEMPTY_ARRAY;
 		}
@@ -268,8 +268,9 @@
 	 * @generated NOT
 	 */
 	public void setArguments(UMLInstance[] newArguments) {
-		((BasicEList<UMLInstance>) getArgumentsList()).setData(newArguments.length, newArguments);
-		
+		EList<UMLInstance> argumentsList = getArgumentsList();
+		argumentsList.clear();
+		argumentsList.addAll(Arrays.asList(newArguments));
 	}
 
 	/**
